The fan-cam overlay pager always ends on an extra blank page after the last overlay. Screens where every page should be an overlay have no way to leave it out. Let the creator of the adapter choose, with existing callers still getting the blank page.

The page count is the size of the overlay list plus one whenever the list field is not null, and the extra position is the blank view. The only constructor takes just the list of overlays, so whoever builds the adapter has no say in that extra position. For a screen that wants to stop at the last overlay, the swipe onto an empty page is unavoidable.

I make this a choice at construction time and keep it in a final field. A setter would be the other route, but then the count could change under a pager that is already attached, and the adapter would have to notify it. Nothing here needs switching during the adapter's life. The one-argument constructor has to stay, because FancamFragment creates the adapter with only the overlays. It delegates to the new form with the blank page switched on, so that call compiles and behaves as it does today. The sort stays in the one shared constructor body, so both forms order the overlays identically.

With three overlays, the count today is 4, and it is still 4 through the existing constructor. With the blank page declined it becomes 3, so the last position is 2. An empty list is the case to watch: today it reports 1, a pager holding nothing but the blank page, while declining that page gives 0, an empty pager. That seems the honest answer for a caller who asked for overlays only. The null branch continues to report 0 in either mode.

The class comment says without qualification that a blank page follows the last overlay, so it needs to mention the choice. A test should pin down the count for an empty list and for a list of several overlays, each with the blank page kept and declined, and check that the one-argument constructor matches the kept case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a fan-cam overlay pager: the overlays are sorted by ordinality, and one
- * blank page follows the last overlay. instantiateItem builds a full-size image view for each
+ * blank page follows the last overlay unless the creator of the adapter leaves it out.
+ * instantiateItem builds a full-size image view for each
  * overlay that has both an id and a url, tags it with the id and records it in mViews at its
  * position. getView later finds that view again by matching the tag.
  */
@@ -40,8 +41,21 @@
      */
     private final View[] mViews;
 
+    /**
+     * Whether one blank page follows the last overlay.
+     */
+    private final boolean mHasBlankPage;
+
     public ServerFancamOverlayAdapter(List<FanCamOverlay> overlays) {
+        this(overlays, true);
+    }
+
+    /**
+     * @param hasBlankPage false to end the pager on the last overlay
+     */
+    public ServerFancamOverlayAdapter(List<FanCamOverlay> overlays, boolean hasBlankPage) {
         super();
+        mHasBlankPage = hasBlankPage;
         // Sorts the caller's list in place, so positions follow ordinality; for example,
         // ordinalities 3, 1, 2 become 1, 2, 3.
         Collections.sort(overlays, mSortOverlaysByOrdinality);
@@ -51,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // one extra position for a blank view
-        return mOverlays == null ? 0 : mOverlays.size() + 1;
+        // one extra position for a blank view, unless it was left out
+        return mOverlays == null ? 0 : mOverlays.size() + (mHasBlankPage ? 1 : 0);
     }
 
     @Override
